When a step configures none of `DB.DataSourceName`, `DB.JDBCDataSourceService` or a complete manual connection, `init` still takes the manual path. It tries to load whatever `DB.Driver` holds, even null. A missing `DB.ConnectionURL` is not noticed until the first `getConnection` call.

The result is either an obscure driver error or a late failure deep inside the SQL component. Instead, an incomplete manual connection should be rejected at initialisation. The message should name every missing key and point to the other two ways of configuring a data source, so that administrators can fix the process configuration right away.

The component picks one of three connection sources in `init`. A JNDI name in `DB.DataSourceName` wins, then a service name in `DB.JDBCDataSourceService`. If neither has a value, it falls through to the innermost else branch, the manual driver path. That branch does one thing: it calls `loadDriver(driver)` on the runtime environment's driver manager and turns a `DriverNotFoundException` into an `ApplicationEnvironmentException` whose text quotes the driver name. Nothing in that branch looks at `connectionURL`. The comment there says the connection is opened later in `getConnection` from the configured URL, user name and password.

The comment next to the `getConfString` calls claims that every key except the password may be left null, because "null is handled by the hasValue checks below". That is only half true. The hasValue checks cover `dataSourceName` and `jdbcDataSourceName`. The manual branch never checks `driver` or `connectionURL`; it passes `driver` to `loadDriver` as it is. So the manual branch is also the path for a step that configures nothing at all. It is the catch-all, and nothing checks that the catch-all has what it needs.

Two concrete configurations show the gap. First, a step with no `DB.*` keys at all. Today `dataSourceName`, `jdbcDataSourceName`, `driver` and `connectionURL` are all null, so `init` calls `loadDriver(null)`. What happens then depends on the driver manager. If it reports a `DriverNotFoundException`, the user reads "Unable to load the specified JDBC-driver 'null'. Please check the path and the configuration." That message suggests a classpath problem, when the real cause is that no data source was configured. If it throws something else, that escapes unwrapped.

Second, a step with `DB.Driver` set to a loadable class but no `DB.ConnectionURL`. Today `init` succeeds. The failure only comes when the subclass asks for a connection. Both `DatabaseAccessComponent` classes call `getConnection()`, which then passes a null URL to the driver manager's `getConnection`. That surfaces as an `SQLException` from inside the SQL work, far away from the configuration mistake.

I want `init` to reject an incomplete manual connection before it touches the driver manager. It should name every missing key at once, not one per attempt. The message should also say that a JNDI name or a data source service would be the alternative, because a step with no keys most likely wanted one of those. I collect the missing keys in a list. `DB.Driver` is added when `StringTools.hasValue(driver)` is false, and `DB.ConnectionURL` when `StringTools.hasValue(connectionURL)` is false. If the list is not empty, I throw an `ApplicationEnvironmentException` with code 0L, the same code the other configuration failures of the JNDI and driver paths use. The list goes into the message through `String.format` with `%s`, so the two-key case reads "[DB.Driver, DB.ConnectionURL]". That is readable and needs no join helper, so it also works on older Java levels. This needs `java.util.ArrayList` and `java.util.List` as new imports.

With the new code, the empty configuration fails in `init` with "No database connection is configured completely. Either provide 'DB.DataSourceName' for a JNDI data source, 'DB.JDBCDataSourceService' for a JDBC data source service or a manual connection. The manual connection lacks the following configuration: [DB.Driver, DB.ConnectionURL]". `loadDriver` is never called. The second example fails the same way, with only "[DB.ConnectionURL]" at the end, at initialisation instead of at the first query.

I move the manual branch into its own private method, `initDriverManager(SessionContext)`, and leave the JNDI and service branches where they are. The branch now holds a validation step plus the existing load, and `init` is already deeply nested. Putting the new checks inline would push the real work another level to the right and bury the precedence order. The method keeps the driver-loading try/catch exactly as it is, with the same message, the same code 0L and the same wrapped cause. So a configuration that passes the new check behaves as before.

I considered a bigger restructuring: three sibling methods and a flat else-if chain in `init`. That would reindent the whole service-lookup block without changing anything it does. The gap is only in the fallback, so I keep the change there. I also considered putting the URL check into `getConnection`. But that method runs on every connection request, and the mistake is a static configuration problem. `init` is where the other configuration errors are reported, so it belongs there.

I deliberately do not require `DB.UserName`. Many JDBC URLs carry credentials themselves or use integrated authentication, and the password already defaults to the empty string. Requiring a user name would break working configurations. For the same reason the check does not look at the user name or password at all. I also do not reject a configuration that names both a JNDI source and a driver. The existing comment states that the JNDI name takes precedence in that case, and callers may rely on that.

One ordering effect is worth stating. A configuration with a bad driver class and no URL used to report the driver as not loadable. Now it reports the missing URL, because the check runs before `loadDriver`. Once the URL is added, the driver error appears as before. I think that order is right: the configuration is incomplete in any case, and a complete key list is more useful than a class-loading error.

Whitespace-only values are treated however `StringTools.hasValue` treats them. That is probably as "no value", judging by how the existing branches use it. Either way the rule is the same one the other two sources already follow, so all three sources decide about presence consistently.

The documentation has to follow. The class comment only talks about reading properties. I extend it to describe the three sources, their precedence and which keys the manual connection needs. The doc comments on `driver` and `connectionURL` should say that both are required when neither data source is configured. The null-handling comment in `init` becomes wrong as soon as the manual path has its own checks, so I reword it. It now says the hasValue checks choose the source, and the manual connection also needs the driver and the URL. The comment that moves into the new method keeps its point: only the driver is loaded here, and the connection is opened later in `getConnection`.

Tests should construct the component with a stubbed activity instance and session context and call `init`. They should pin down four outcomes. With no keys, the exception names both `DB.Driver` and `DB.ConnectionURL`, and `loadDriver` is never invoked. With only a driver, only `DB.ConnectionURL` is named. With both keys, `loadDriver` is called once with the configured class name. With an unloadable driver and a URL present, the old "Unable to load the specified JDBC-driver" message and its cause are unchanged. A further case should check that a configured `DB.DataSourceName` or `DB.JDBCDataSourceService` still bypasses the new validation entirely, even when the driver and URL are absent.

@@ -14,6 +14,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -24,6 +26,12 @@
  * Abstract base class implementation for sql components which encapsulates
  * reading the required properties from the execution context of the specified
  * activity instance.
+ * <p>
+ * The connection source is chosen in this order: a JNDI data source named by
+ * "DB.DataSourceName", a JDBC data source service named by
+ * "DB.JDBCDataSourceService", and finally a manual connection. A manual
+ * connection requires both "DB.Driver" and "DB.ConnectionURL"; if either is
+ * missing, initialisation fails with a message naming the missing keys.
  *
  */
 public abstract class AbstractDatabaseComponent extends SystemExecutionEnvironment {
@@ -40,12 +48,15 @@
     protected String jdbcDataSourceName;
 
     /**
-     * The name of the driver to use for database access
+     * The name of the driver to use for database access. Required if neither a
+     * JNDI data source nor a JDBC data source service is configured.
      */
     protected String driver;
 
     /**
-     * The URL String pointing to the database to use for database access
+     * The URL String pointing to the database to use for database access.
+     * Required if neither a JNDI data source nor a JDBC data source service is
+     * configured.
      */
     protected String connectionURL;
 
@@ -98,8 +109,9 @@
         driver = actData.getConfString("DB.Driver");
         connectionURL = actData.getConfString("DB.ConnectionURL");
         userName = actData.getConfString("DB.UserName");
-        // Only the password has a default. Every other key may be left null, and null is handled
-        // by the hasValue checks below.
+        // Only the password has a default. Every other key may be left null. The hasValue checks
+        // below choose the connection source, and a manual connection additionally requires the
+        // driver and the connection URL.
         password = actData.getConfString("DB.Password", "");
         password = ConfigurationTools.parsePasswordTolerant(password);
 
@@ -156,16 +168,44 @@
                     throw new ApplicationEnvironmentException(msg, -6003L);
                 }
             } else {
-                // In this branch only the driver is loaded. A connection is opened later in
-                // getConnection using the configured URL, user name and password.
-                try {
-                    pSessionContext.getRuntimeEnvironment().getDriverManager().loadDriver(driver);
-                } catch (DriverNotFoundException ex) {
-                    String msg = "Unable to load the specified JDBC-driver '%s'. Please check the path and the configuration.";
-                    msg = String.format(msg, driver);
-                    throw new ApplicationEnvironmentException(msg, 0L, ex);
-                }
+                initDriverManager(pSessionContext);
             }
+        }
+    }
+
+    /**
+     * Prepares a manually configured connection. Both the driver and the
+     * connection URL must be configured; otherwise all missing keys are reported
+     * at once before any driver is loaded.
+     *
+     * @param pSessionContext
+     *            The session context providing the driver manager.
+     */
+    private void initDriverManager(SessionContext pSessionContext) {
+        List<String> missingKeys = new ArrayList<String>();
+        if (!StringTools.hasValue(driver)) {
+            missingKeys.add("DB.Driver");
+        }
+        if (!StringTools.hasValue(connectionURL)) {
+            missingKeys.add("DB.ConnectionURL");
+        }
+
+        if (!missingKeys.isEmpty()) {
+            String msg = "No database connection is configured completely. Either provide 'DB.DataSourceName' "
+                    + "for a JNDI data source, 'DB.JDBCDataSourceService' for a JDBC data source service or "
+                    + "a manual connection. The manual connection lacks the following configuration: %s";
+            msg = String.format(msg, missingKeys);
+            throw new ApplicationEnvironmentException(msg, 0L);
+        }
+
+        // Only the driver is loaded here. A connection is opened later in getConnection using
+        // the configured URL, user name and password.
+        try {
+            pSessionContext.getRuntimeEnvironment().getDriverManager().loadDriver(driver);
+        } catch (DriverNotFoundException ex) {
+            String msg = "Unable to load the specified JDBC-driver '%s'. Please check the path and the configuration.";
+            msg = String.format(msg, driver);
+            throw new ApplicationEnvironmentException(msg, 0L, ex);
         }
     }
 
